The binding pass for a product-image grid cell checks the same dirty mask three times, sets flag bits that no check there uses, and computes the same square size twice. Simplify it so the update conditions are easy to follow, with cells looking exactly as they do now.

The item part of this pass does more bookkeeping than work. Once gridX is known, the code tests mDirtyFlags against 0x6 again, although nothing since the comparison with 1 could have changed the flags. It then sets bit 0x10 or bit 0x8 depending on isFirstCategory. The checks that follow use only the masks 0x6 and 0x4, so neither bit influences anything, and the visibility is decided from isFirstCategory itself. A third 0x6 test then guards the two view updates, and it passes exactly when the enclosing block has run. A reader has to work all this out before trusting that the title and the image are always updated together. The sizing part has a smaller version of the same problem: width and height are separate values with an identical formula, although the comment says that each cell is a square.

I want a single 0x6 block that derives the visibility and then applies it to titleText and loads the image. The alternative is to keep compute and apply as separate blocks and drop only the unused bits, but then two identical conditions would still have to be kept in step. For the sizing, one local value called size, passed to both setViewWidth and setHeight, expresses the square directly. The listener wiring stays under the 0x4 check, because that setup is not meant to run on every item change.

Take an item change with flags 0x2 and gridX 1. Today the flags become 0x12, imageVisibility keeps its starting value, and both view updates run. With the new code the flags stay 0x2 and the same two updates run with the same values. Take a full invalidation with flags 0x4 and gridX 3. Today the flags become 0xC and the title gets visibility 8; afterwards the flags stay 0x4 and the title still gets 8. The 0x4 check passes in both versions, and a screenWidth of 1080 still gives 480 for both dimensions.

The order of the calls does not change: title visibility, image load, width, height, then the listeners. The one subtle difference is that screenWidth is read once instead of twice. That matters only if setViewWidth alters it, which is improbable but worth a quick check. A test should bind an item with gridX 1 and one with another value, and assert that the title is visible in the first case and gone in the second. It should also check that firstImage gets equal width and height. An existing test already obtains this binding from the first child of productImageRv, so that is probably a convenient starting point.

@@ -84,20 +84,11 @@
                 gridX = image.gridX
             }
             val isFirstCategory = gridX == 1
-            if (mDirtyFlags and 0x6 != 0x0L) {
-                mDirtyFlags = if (isFirstCategory) {
-                    mDirtyFlags or 0x10
-                } else {
-                    mDirtyFlags or 0x8
-                }
-            }
             // Only cells with gridX equal to 1 show the title; any other value, or a null item,
             // gives 8 (GONE).
             if (!isFirstCategory) {
                 imageVisibility = 8
             }
-        }
-        if (mDirtyFlags and 0x6 != 0x0L) {
             titleText.visibility = imageVisibility
             BindingAdapters.loadImage(firstImage, imageUrl, null)
         }
@@ -106,10 +97,9 @@
         if (mDirtyFlags and 0x4 != 0x0L) {
             // Each cell is a square half the screen wide, less 60; for example, a screenWidth of
             // 1080 gives 480.
-            val width = ValidationUtils.screenWidth / 2 - 60
-            BindingAdapters.setViewWidth(firstImage, width)
-            val height = ValidationUtils.screenWidth / 2 - 60
-            BindingAdapters.setHeight(firstImage, height)
+            val size = ValidationUtils.screenWidth / 2 - 60
+            BindingAdapters.setViewWidth(firstImage, size)
+            BindingAdapters.setHeight(firstImage, size)
             // imageClickListener is built with id 2, which matches the removal branch in
             // onItemClick. removeClickListener uses id 1, which matches the image-info branch.
             this.secondImage.setOnClickListener(imageClickListener)
